The zoom popup over the timeline can open at the wrong width. Once it has been opened with audio disabled, later openings with audio enabled still use the width meant for the audio-less layout, so the popup's size depends on what was opened before. With audio enabled it should always come up at its own regular width, however often the other layout was used in between. The audio-less layout must keep its present position and width.

The click handler has two layouts for the popup, chosen by `audioEnabled`. Both set `x` and `y` on the owner's `layoutParams`, but only the audio-less branch sets `width`, to three quarters of the timeline. The audio branch relies on whatever width the params already hold. That works only while nobody has changed it, and the handler itself is what changes it: the params object belongs to the owner and outlives a single click, so the value written by one branch leaks into the other.

Take a timeline 800 wide and params that start with a width of 480. Opening with audio enabled gives 480. Opening with audio disabled gives 600. If audio is then enabled and the popup is opened again, the present lines move it to 10 dp from the edge but leave the width at 600. With the new lines that last opening puts 480 back. This matters only if `audioEnabled` can change during the controller's life, which is probably so, since it is read afresh on every click that opens the popup.

I could write a fixed width in the audio branch, but nothing here says what that number should be; the branch deliberately takes the width the params came with. That value may also be a special constant such as `WRAP_CONTENT`, so computing a replacement would be guesswork. Remembering the width just before it is overwritten, and restoring it later, needs no such knowledge. Reading it in the constructor is tempting, but the params may not exist yet at that point, so I take it at the moment of narrowing.

The trap is opening twice in a row with audio disabled. On the second opening the params already hold 600, and saving that as the regular width would lose 480 for good. So the handler also records the width it wrote, and saves a regular width only when the params do not still carry its own value. The same comparison covers a timeline that changes size: if it grows to 1200, the second audio-less opening writes 900, while the remembered 480 stays untouched.

Other code may also set the width between two openings; whether any does still has to be checked. If the params no longer hold the narrowed value, the restore leaves them alone, so a deliberate new width wins over the remembered one. The remembered state lives in the listener, which is right as long as one listener serves the controller: the controller creates it with itself as argument and attaches it to `nextButton`, probably once during setup.

The comment above the branches says the audio layout keeps its current width, which has to be reworded to promise the regular width. A test should pin down the sequence audio off then on, the sequence off, off, on, and audio on from the start, expecting 480 at the end each time. It should also check that the audio-less layout still gives `x` 200 and width 600 for a timeline of 800.

@@ -9,6 +9,11 @@
 
 class TimelineZoomPopupClickListener implements View.OnClickListener {
     final MediaPlayerController owner;
+    // Set while the popup's width is the one chosen here for the layout without audio.
+    private boolean widthNarrowed;
+    private int narrowedWidth;
+    // The width the popup had before it was narrowed.
+    private int regularWidth;
 
     TimelineZoomPopupClickListener(MediaPlayerController paramMediaPlayerController) {
         this.owner = paramMediaPlayerController;
@@ -26,16 +31,17 @@
             this.owner.timeline.getLocationOnScreen(anchorScreenPos);
             this.owner.layoutParams.gravity = 83;
 
-            // With audio enabled, the popup sits 10 dp in and keeps its current width. Otherwise
-            // it starts a quarter of the way in and spans three quarters of the timeline; for
-            // example, width 800 gives x 200 and width 600.
+            // With audio enabled, the popup sits 10 dp in and has its regular width, even if it
+            // was last opened without audio. Otherwise it starts a quarter of the way in and spans
+            // three quarters of the timeline; for example, width 800 gives x 200 and width 600.
             if (this.owner.audioEnabled) {
+                restoreWidth();
                 this.owner.layoutParams.x = (int) (10.0F * this.owner.displayMetrics.density);
                 this.owner.layoutParams.y = this.owner.controlBarLocation[1] - anchorScreenPos[1];
             } else {
                 this.owner.layoutParams.x = this.owner.timeline.getWidth() / 4;
                 this.owner.layoutParams.y = this.owner.controlBarLocation[1] - anchorScreenPos[1];
-                this.owner.layoutParams.width = ((int) (3.0F * this.owner.timeline.getWidth() / 4.0F));
+                narrowWidth((int) (3.0F * this.owner.timeline.getWidth() / 4.0F));
             }
 
             // updateViewLayout applies the new params to the overlay window before it is made
@@ -48,4 +54,26 @@
             this.owner.zoomSeekBar.setProgress((int) ((this.owner.timeline.getScaleFactor() - this.owner.timeline.getMinScaleFactor()) * this.owner.zoomSeekBar.getMax() / (this.owner.timeline.getMaxScaleFactor() - this.owner.timeline.getMinScaleFactor())));
         }
     }
+
+    // Remembers the regular width first, unless the params still hold an earlier narrowed one.
+    private void narrowWidth(int width) {
+        if (!hasNarrowedWidth()) {
+            this.regularWidth = this.owner.layoutParams.width;
+        }
+        this.owner.layoutParams.width = width;
+        this.narrowedWidth = width;
+        this.widthNarrowed = true;
+    }
+
+    // Leaves the width alone if it was never narrowed or has been set elsewhere since.
+    private void restoreWidth() {
+        if (hasNarrowedWidth()) {
+            this.owner.layoutParams.width = this.regularWidth;
+        }
+        this.widthNarrowed = false;
+    }
+
+    private boolean hasNarrowedWidth() {
+        return this.widthNarrowed && this.owner.layoutParams.width == this.narrowedWidth;
+    }
 }
